On the procurement detail screen, the tab rows go wrong whenever an order lacks the receive or the return tab. Scrolling to the payment section highlights nothing useful when fewer than four tabs exist, and the return section is never highlighted when there is no receive tab. A return tab that sits next to the detail tab also stays after a reload reports no return or abandon records. Both rows should highlight the section reached whichever tabs are present, and the return tab should disappear from both rows once it has nothing to show.

The detail screen has two tab rows, a pinned bar and a row inside the header view, and both have to tell the same story. At the start each row holds "detailTab" at index 0 and "paymentTab" at index 1, and the receive and return tabs are inserted between them later. So the index of the payment tab is 1, 2 or 3 depending on the order, and the index of the return tab is 1 or 2. The tags are the only stable identity a tab has.

The scroll listener does not respect that. When the first visible row equals mPaymentSectionPosition it moves both indicators to index 3 without any check. That is right only in the full layout of detail, receive, return, payment. With three tabs the last valid index is 2, and with two tabs it is 1, so index 3 names a tab that does not exist. The pinned TabLayout most likely ignores such a position, which leaves the previous highlight standing; what the header does with it depends on its own code.

The return branch fails in a quieter way. It highlights only if the pinned tab at index 2 is tagged "returnTab". When the order has return records but no receive tab, the return tab is at index 1 and payment is at index 2, so the check is false and nothing moves. The user scrolls into the returns and the rows still point at the section before.

The return records callback makes the same kind of assumption when it takes the tab away. With more than two tabs it looks only at index 2, otherwise only at index 1. But the insertion side of the same callback puts the return tab at index 1 when the row has two tabs, which gives detail, return, payment. That row now has three tabs, so a later empty reply inspects index 2, finds "paymentTab" and leaves the return tab where it is.

The two-tab removal branch cannot help either. A two-tab row is detail and payment, so index 1 is payment there and the branch has nothing to remove. In the header half that branch even asks the pinned bar for its tag before touching the header row, although the two rows are meant to be counted separately. None of this depends on rare timing: the audit helper's callback runs loadData again, so one open screen can receive return replies repeatedly, with different contents.

The common cause is that an index is worked out from a tab count or written as a literal, when the real question is where a given tag sits. I therefore want two small lookups, findPinTabIndex and findHeaderTabIndex, that walk a row and give the index of the first tab with the tag, or -1. Both iterate from 0, so the position indexOfFirst reports is the tab index itself. They need two functions because the pinned bar is a TabLayout, while the header offers its own tabCount() and getTab().

On top of those goes highlightTab, which moves each indicator to the tag's index in its own row and skips a row that has no such tab. The scroll listener then becomes a choice of tag by section: row 0 gives "detailTab", and the three cached positions give "receiveTab", "returnTab" and "paymentTab". The order of the branches stays as it is in the present chain, so if two cached positions were ever equal the same one would win. Positions still at Int.MAX_VALUE never match a real first row, as before.

The tab listener has the same shape of problem in a milder form: it takes the position of the tapped tab in one row and applies it to the other. That is correct as long as both rows have the same tabs in the same order, which the callbacks aim for. I route it through highlightTab with the tab's tag, so there is one place that moves the two indicators and no second rule to keep in agreement. For a tagged tab present in both rows the result is the same as today, and the scroll that follows is untouched.

The alternative the code suggests is to patch the arithmetic: use tabCount - 1 for payment, and check both index 1 and index 2 for the return tab. That would work for the present four tabs, and the insertion code already does half of it by testing both indices before adding. But it keeps the knowledge of the layout spread over several conditions, each of which has to be revisited if a tab is added. Looking up the tag states the rule once.

I also considered highlighting by range, so that any first row between two sections selects the earlier one. It would cope better with a fast fling that skips the exact row. However, a tap scrolls only as far as smoothScrollToPosition needs to, so the first visible row may still belong to an earlier section, and a range rule would then pull the highlight away from the tab just tapped. That needs a different way of scrolling as well, so I keep the exact match and fix only which tab it points to.

Insertion of the return tab becomes simple: if the row has no "returnTab", add one at the index of "paymentTab". For detail, receive, payment that index is 2, and for detail, payment it is 1, which are the positions used today. If the row already holds the tab, wherever it sits, nothing happens. Since every row starts with a payment tab and this callback never removes it, the lookup should always give a valid index.

Take an order with returns and no receive records, so both rows read detail, return, payment, and suppose the cached positions are 5 for returns and 9 for payments. At first row 5 the present listener checks index 2, sees "paymentTab" and does nothing; the new one highlights index 1. At first row 9 the present listener asks for index 3 of a three-tab row; the new one highlights index 2. If a reload then brings neither return nor abandon records, the present callback leaves all three tabs, while the new one takes index 1 out of both rows and leaves detail and payment.

One effect follows from the removal now working. If the return tab is the selected one when it goes, TabLayout selects the neighbour before it, which fires onTabSelected and scrolls to that neighbour's section. By the time the listener runs, the pinned row should already be without the tab, so highlightTab finds correct indices, and the header row is looked up separately. I think this is the right behaviour, since the section the user was looking at has gone.

A test should pin the four layouts, with and without each optional tab, and assert for both rows which tag is highlighted when the first visible row equals each cached position. The full four-tab layout must give 0, 1, 2 and 3 as it does today. For the callback, it should send a filled return reply twice and expect a single return tab, then an empty one and expect none, both with the receive tab present and without it. A reply that holds only abandon records must still keep the tab, because the condition itself does not change.

@@ -169,11 +169,10 @@
 
         }
 
-        // Moves the pinned indicator and the header indicator to the same index before scrolling,
-        // so both rows show the same selection.
+        // Moves the pinned indicator and the header indicator to the selected tab's section before
+        // scrolling, so both rows show the same selection.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            pinTabLayout.setScrollPosition(tab?.position ?: 0, 0f, true)
-            mDetailHeader.setTabPosition(tab?.position ?: 0)
+            highlightTab(tab?.tag)
             scrollToSection(tab)
         }
     }
@@ -191,6 +190,19 @@
             ncListView.recyclerView().smoothScrollToPosition(mReturnSectionPosition + 2)
         } else if (tabTag == "paymentTab") {
             ncListView.recyclerView().smoothScrollToPosition(mPaymentSectionPosition + 1)
+        }
+    }
+
+    // Moves the indicator of both tab rows to the tab with this tag, without scrolling the list.
+    // A row that has no such tab keeps its current indicator.
+    private fun highlightTab(tabTag: Any?) {
+        val pinIndex = findPinTabIndex(tabTag)
+        if (pinIndex >= 0) {
+            pinTabLayout.setScrollPosition(pinIndex, 0f, true)
+        }
+        val headerIndex = findHeaderTabIndex(tabTag)
+        if (headerIndex >= 0) {
+            mDetailHeader.setTabPosition(headerIndex)
         }
     }
 
@@ -230,24 +242,13 @@
                 }
 
                 // Tab highlighting changes only when the first visible row is exactly a cached
-                // section position. Receive and return first check that the expected tab is at
-                // index 1 or 2, while payment always selects index 3.
-                if (firstVisibleItem == 0) {
-                    pinTabLayout.setScrollPosition(0, 0f, true)
-                    mDetailHeader.setTabPosition(0)
-                } else if (firstVisibleItem == mReceiveSectionPostion) {
-                    if (pinTabLayout.getTabAt(1)?.tag == "receiveTab") {
-                        pinTabLayout.setScrollPosition(1, 0f, true)
-                        mDetailHeader.setTabPosition(1)
-                    }
-                } else if (firstVisibleItem == mReturnSectionPosition) {
-                    if (pinTabLayout.getTabAt(2)?.tag == "returnTab") {
-                        pinTabLayout.setScrollPosition(2, 0f, true)
-                        mDetailHeader.setTabPosition(2)
-                    }
-                } else if (firstVisibleItem == mPaymentSectionPosition) {
-                    pinTabLayout.setScrollPosition(3, 0f, true)
-                    mDetailHeader.setTabPosition(3)
+                // section position. The tab is chosen by tag, because its index depends on which
+                // of the receive and return tabs are present.
+                when (firstVisibleItem) {
+                    0 -> highlightTab("detailTab")
+                    mReceiveSectionPostion -> highlightTab("receiveTab")
+                    mReturnSectionPosition -> highlightTab("returnTab")
+                    mPaymentSectionPosition -> highlightTab("paymentTab")
                 }
             }
         })
@@ -265,6 +266,14 @@
         }
         return Int.MAX_VALUE
     }
+
+    // Index of the tab with this tag in the pinned bar, or -1 if the bar has no such tab.
+    private fun findPinTabIndex(tabTag: Any?): Int =
+            (0 until pinTabLayout.tabCount).indexOfFirst { pinTabLayout.getTabAt(it)?.tag == tabTag }
+
+    // Same lookup for the header's own tab row.
+    private fun findHeaderTabIndex(tabTag: Any?): Int =
+            (0 until mDetailHeader.tabCount()).indexOfFirst { mDetailHeader.getTab(it)?.tag == tabTag }
 
     // Called after every successful reply. The lookup runs 800 ms later, so it reads whatever rows
     // the adapter holds at that moment, and each call posts another lookup.
@@ -324,51 +333,30 @@
                     if (body.success) {
                         mAdapter.submitList(mViewModel.buildDetailListData())
                         // The return tab is removed when the reply has neither return records nor
-                        // abandon records. With more than two tabs it looks at index 2, otherwise
-                        // at index 1.
+                        // abandon records. Each row is searched by tag, because the tab sits at
+                        // index 1 or 2 depending on whether the receive tab is present.
                         if (body.data?.returnRecords.isNullOrEmpty() && body.data?.abandonRecords.isNullOrEmpty()) {
-                            if (pinTabLayout.tabCount > 2) {
-                                if (pinTabLayout.getTabAt(2)?.tag == "returnTab") {
-                                    pinTabLayout.removeTabAt(2)
-                                }
-                            } else {
-                                if (pinTabLayout.getTabAt(1)?.tag == "returnTab") {
-                                    pinTabLayout.removeTabAt(1)
-                                }
-                            }
-
-                            if (mDetailHeader.tabCount() > 2) {
-                                if (mDetailHeader.getTab(2)?.tag == "returnTab") {
-                                    mDetailHeader.removeTab(2)
-                                }
-                            } else {
-                                if (pinTabLayout.getTabAt(1)?.tag == "returnTab") {
-                                    mDetailHeader.removeTab(1)
-                                }
-                            }
-
+                            val pinIndex = findPinTabIndex("returnTab")
+                            if (pinIndex >= 0) {
+                                pinTabLayout.removeTabAt(pinIndex)
+                            }
+
+                            val headerIndex = findHeaderTabIndex("returnTab")
+                            if (headerIndex >= 0) {
+                                mDetailHeader.removeTab(headerIndex)
+                            }
                         } else {
-                            // Insert position depends on whether the receive tab exists. Detail,
-                            // receive, payment (3 tabs) gets return at index 2. Detail, payment (2
-                            // tabs) gets return at index 1, giving detail, return, payment; a
-                            // later reply then sees 3 tabs, finds return at index 1 and adds
-                            // nothing.
-                            if (pinTabLayout.tabCount > 2) {
-                                if (pinTabLayout.getTabAt(2)?.tag != "returnTab" && pinTabLayout.getTabAt(1)?.tag != "returnTab") {
-                                    pinTabLayout.addTab(pinTabLayout.newTab().setText("退货记录").setTag("returnTab"), 2)
-                                }
-                            } else {
-                                pinTabLayout.addTab(pinTabLayout.newTab().setText("退货记录").setTag("returnTab"), 1)
-                            }
-
-                            // Same placement rule for the header's own tab row, which is counted
+                            // The return tab goes directly before the payment tab: index 2 when
+                            // the receive tab exists, index 1 when it does not. A row that already
+                            // has the return tab is left alone.
+                            if (findPinTabIndex("returnTab") < 0) {
+                                pinTabLayout.addTab(pinTabLayout.newTab().setText("退货记录").setTag("returnTab"), findPinTabIndex("paymentTab"))
+                            }
+
+                            // Same placement rule for the header's own tab row, which is searched
                             // separately from the pinned bar.
-                            if (mDetailHeader.tabCount() > 2) {
-                                if (mDetailHeader.getTab(2)?.tag != "returnTab" && mDetailHeader.getTab(1)?.tag != "returnTab") {
-                                    mDetailHeader.addTab(mDetailHeader.newTab().setText("退货记录").setTag("returnTab"), 2)
-                                }
-                            } else {
-                                mDetailHeader.addTab(mDetailHeader.newTab().setText("退货记录").setTag("returnTab"), 1)
+                            if (findHeaderTabIndex("returnTab") < 0) {
+                                mDetailHeader.addTab(mDetailHeader.newTab().setText("退货记录").setTag("returnTab"), findHeaderTabIndex("paymentTab"))
                             }
                         }
                         updateSectionPosition()
